The vertical pager misbehaves at the edges of its touch handling. Its axis swap scales coordinates by the view's width and height. When either is zero, for example before the first layout, the coordinates become NaN or infinite. Those values reach the paging logic and then the children. If the paging logic throws, the event keeps its swapped coordinates. The touch handler also never swaps the event back before returning it to the caller. Touch events should leave the pager with the coordinates they arrived with. A pager without a size should decline the gesture.

The pager fakes vertical paging by swapping X and Y before ViewPager sees an event. `swapAxes` scales each coordinate across axes: it divides `getY()` by the height and multiplies by the width, and the reverse for X. In a laid-out 1080x1920 view, a touch at (108, 1536) becomes (864, 192). Swapping again gives 864/1080*1920 = 1536 and 192/1920*1080 = 108, so the round trip is exact. `onInterceptTouchEvent` relies on this by swapping, asking the superclass, and swapping back.

The first weakness is that nothing checks the divisors. Before layout, or if the pager is collapsed to zero width or height, `getWidth()` or `getHeight()` returns 0. Take a width of 0, a height of 1920 and a touch at (0, 500). The forward swap gives X = 500/1920*0 = 0 and Y = 0/0*1920 = NaN. The swap back gives NaN for both. ViewPager then receives (0, NaN) and the children receive (NaN, NaN). Nothing crashes, but every later comparison against those values is meaningless. With a non-zero X the value would be infinite instead.

The second weakness is restoration. In `onInterceptTouchEvent` the second swap is a plain statement after the superclass call. If `super.onInterceptTouchEvent` throws, the event propagates with swapped coordinates. `onTouchEvent` never swaps back at all, even on the normal path. The MotionEvent handed to a child is probably the parent's own object, shifted into the child's frame and shifted back afterwards. Leaving it swapped therefore probably corrupts the coordinates the parent works with after the call returns. For the (108, 1536) example, the caller currently gets the event back as (864, 192).

For the zero-size case I make `swapAxes` report whether it did anything, instead of returning the event that no caller uses. When either dimension is zero or less, it returns false and leaves the event alone. Both touch methods then return false straight away. A pager that has no area cannot map a drag onto a page, so declining is the honest answer. The event reaches the children with its original coordinates, not NaN. I prefer this to substituting a fallback size such as 1. A fallback would invent a coordinate space and still feed the paging logic nonsense.

For restoration I put the call to the superclass inside try/finally in both methods, with the swap back in the finally block. The normal result is unchanged because `return super...` inside the try still returns the same value. The swap back now also happens on the exception path, and in `onTouchEvent` it happens at all. I considered restoring only in `onInterceptTouchEvent`, since its comment singles out the children. But the parent shares the event in `onTouchEvent` too, and ViewPager probably copies what it needs from the event while handling it: last positions and the velocity tracker sample. Restoring afterwards should not disturb its paging.

The swap back inside the finally block ignores the boolean. It only runs after a successful forward swap. The size cannot change between the two calls because layout does not run synchronously inside touch handling, so the same guard passes again. I considered catching exceptions from the superclass and returning false. I decided against it. Swallowing an unknown failure would hide real bugs, and the aim is only to leave the event consistent.

Callers see three differences. A pager without a size now neither intercepts nor consumes touches. After `onTouchEvent` returns, the event holds its original coordinates instead of swapped ones. A failure inside ViewPager no longer leaves the event swapped. The Javadoc on both methods gains a note on the zero-size case. The comment in `onInterceptTouchEvent` is reworded, because restoration now covers the failure path as well. The comment above `swapAxes` now explains what the return value means.

A test should dispatch an event to an unlaid-out pager. It should assert that both methods return false and that the event still reads its original X and Y. A second test should lay the pager out at 1080x1920, send (108, 1536) through `onTouchEvent`, and check that the event reads (108, 1536) afterwards. A third can check that `onInterceptTouchEvent` on a laid-out pager returns the same result as before for a simple vertical drag.

@@ -27,39 +27,60 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    // Swaps X and Y so the horizontal paging logic reacts to vertical swipes
-    private MotionEvent swapAxes(final MotionEvent event) {
+    // Swaps X and Y so the horizontal paging logic reacts to vertical swipes.
+    // Returns false and leaves the event untouched while the pager has no size,
+    // because the scaling below would otherwise divide by zero and produce NaN.
+    private boolean swapAxes(final MotionEvent event) {
         final float width = getWidth();
         final float height = getHeight();
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
         // Scales between axes, e.g. in a 1080x1920 view a touch at (108, 1536) becomes (864, 192).
         final float swappedX = event.getY() / height * width;
         final float swappedY = event.getX() / width * height;
         event.setLocation(swappedX, swappedY);
-        return event;
+        return true;
     }
 
     /**
      * @return {@code true} when {@code event} is accepted
-     * {@code false} to pass the event to other views
+     * {@code false} to pass the event to other views, which is always the case
+     * while the pager has no width or height yet
      */
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
-        swapAxes(event);
-        final boolean intercept = super.onInterceptTouchEvent(event);
-        // Swapping twice restores the original coordinates, so children receive the event
-        // unchanged when it is not intercepted.
-        swapAxes(event);
-        return intercept;
+        if (!swapAxes(event)) {
+            // Without a size there is no vertical drag the pager could take over.
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(event);
+        } finally {
+            // Swapping twice restores the original coordinates, so children receive the event
+            // unchanged when it is not intercepted, even if the pager failed on it.
+            swapAxes(event);
+        }
     }
 
     /**
      * @return {@code true} when {@code event} is accepted
-     * {@code false} to pass the event to other views
+     * {@code false} to pass the event to other views, which is always the case
+     * while the pager has no width or height yet
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        swapAxes(event);
-        return super.onTouchEvent(event);
+        if (!swapAxes(event)) {
+            // Without a size the pager cannot turn the gesture into a page change.
+            return false;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            // Hand the event back with the coordinates it arrived with, since the
+            // caller keeps using the same object after this view is done with it.
+            swapAxes(event);
+        }
     }
 
     private final class SlideFadeTransformer implements ViewPager.PageTransformer {
